A business opened from the user's saved list ("stuff" launch) arrives with the whole saved list and a position, yet the screen hides the previous/next arrows. The user has to go back and pick each saved business again. The arrows should stay visible and step through the saved list, loading each business in turn, greyed out at the first and last entries, like the plain list view.

In the "stuff" branch the intent brings an ArrayList of BusinessListModel under "data" plus a "position". The code reads the id at that position into mBusinessId, starts getBusinessData(), and then hides both arrow buttons. The list itself stays in mDataModelLists, so the rest of the saved businesses are never reachable from this screen. Browsing cannot reuse the "list" mode path, because in this mode the held models are not the BusinessListModelNew objects the adapter draws. Each business has to be fetched by id. The arrow handlers only know about mDataModelList and mPosition, and a fetch result does not fit that pair: the non-review path of FeedParserHandlerNew replaces mDataModelList with the response and forces mPosition back to 0.

So I keep a separate index, mStuffPosition, into mDataModelLists and leave mPosition to the fetch handler, which keeps treating the response as a one-entry list at index 0. I could instead try to fold the saved list into mDataModelList or stop the handler resetting mPosition. Both would disturb the other launch modes and the review patch path, which sets mDataModelList at mPosition. One small helper, stepStuffBusiness, moves the index by a step and ignores any step that would leave the list. It greys or restores both arrows with the same drawables the "list" branch uses, sets mBusinessId from the new entry, clears mList, and calls getBusinessData(). Both click handlers check mDataModelLists != null first and call the helper with -1 or +1, then return. That check only holds in "stuff" mode, so "list" mode keeps its existing behaviour, and the other modes still hide the arrows.

mList is cleared before the fetch because createModel appends three row markers. The receiver does the same before its refetch. Since the adapter holds that same list, I notify it when it exists, so the ListView does not see a silently emptied adapter. The progress dialog opened by getParserDataNew is modal, which should keep a second arrow press from starting an overlapping fetch. If a review broadcast has already set fromReview, a later browse fetch takes the patch path and sets index 0 of the one-entry held list. That probably behaves the same as a replacement, since the first fetch in this mode goes through the non-review path and leaves mPosition at 0. The "stuff" branch also needs its initial arrow state, set the same way as in "list" mode. The comments that say the arrows stay hidden or are visible only in "list" mode have to be corrected.

Take three saved businesses opened at position 1. Today both arrows are gone and only the second business can be seen. With the new lines both arrows show as active. Pressing next moves mStuffPosition to 2, greys the right arrow and fetches the third business's id. Pressing next again would give 3, which is not below the size, so nothing happens. Opened at position 0 with a single saved business, both arrows start greyed, and either press is ignored without a fetch.

A test should launch with "stuff", a list of several saved businesses and a middle position. It should then check that each arrow press requests the neighbouring business id, that the end arrows grey out, and that presses past either end request nothing.

@@ -210,13 +210,20 @@
             mDataModelLists = (ArrayList<BusinessListModel>) reciverIntent
                     .getExtras().getSerializable("data");
             mPosition = reciverIntent.getExtras().getInt("position");
-            // The id is taken from the list at the given position, but the list is kept in
-            // mDataModelLists rather than mDataModelList, so the arrows stay hidden and the
-            // fetched result becomes the shown data.
+            // The id is taken from the list at the given position. The list is kept in
+            // mDataModelLists rather than mDataModelList, so the fetched result becomes the shown
+            // data, while the arrows step through mDataModelLists and fetch each business in turn.
+            mStuffPosition = mPosition;
             mBusinessId = mDataModelLists.get(mPosition).getBusinessId();
+            if (mStuffPosition == mDataModelLists.size() - 1) {
+                btn_next_business
+                        .setBackgroundResource(R.drawable.disabled_right_arrow);
+            }
+            if (mStuffPosition == 0) {
+                btn_previous_business
+                        .setBackgroundResource(R.drawable.disabled_left_arrow);
+            }
             getBusinessData();
-            btn_next_business.setVisibility(View.GONE);
-            btn_previous_business.setVisibility(View.GONE);
 
         }else if (reciverIntent.getExtras().getString("from")
                 .equalsIgnoreCase("subscribed_list")) {
@@ -239,14 +246,19 @@
 
         }
 
-        // Arrows are visible only in "list" mode, where createModel has already made
-        // dashboardAdapter. The handler decrements first and undoes it if the index drops below 0.
+        // Arrows are visible in "stuff" mode, where they fetch the neighbouring saved business,
+        // and in "list" mode, where createModel has already made dashboardAdapter. In "list" mode
+        // the handler decrements first and undoes it if the index drops below 0.
         // Example: from 1 it moves to 0 and greys out the left arrow; pressing again gives -1,
         // which is restored to 0, and nothing else happens.
         btn_previous_business.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mDataModelLists != null) {
+                    stepStuffBusiness(-1);
+                    return;
+                }
                 mPosition--;
                 if (mPosition >= 0) {
                     if (mPosition == 0) {
@@ -279,6 +291,10 @@
 
             @Override
             public void onClick(View v) {
+                if (mDataModelLists != null) {
+                    stepStuffBusiness(1);
+                    return;
+                }
                 mPosition++;
                 // Example with 3 businesses: from 1 the index becomes 2, which equals size - 1, so
                 // the next arrow greys out; a further press gives 3, which fails the check and is
@@ -329,6 +345,35 @@
      *
      ********************/
     static final String ACTION_UPDATEREVIEW = "updateReviews";
+
+    /**
+     * Index into mDataModelLists of the business shown in "stuff" mode; kept apart from mPosition,
+     * which the fetch handler resets to 0 for each fetched result.
+     */
+    int mStuffPosition = 0;
+
+    /**
+     * Moves the "stuff" index by step, updates both arrows and fetches the business at the new
+     * index; a step that would leave mDataModelLists is ignored.
+     */
+    private void stepStuffBusiness(int step) {
+        int newPosition = mStuffPosition + step;
+        if (newPosition < 0 || newPosition >= mDataModelLists.size()) {
+            return;
+        }
+        mStuffPosition = newPosition;
+        btn_previous_business.setBackgroundResource(mStuffPosition == 0
+                ? R.drawable.disabled_left_arrow : R.drawable.left_arrow);
+        btn_next_business.setBackgroundResource(mStuffPosition == mDataModelLists.size() - 1
+                ? R.drawable.disabled_right_arrow : R.drawable.right_arrow);
+        mBusinessId = mDataModelLists.get(mStuffPosition).getBusinessId();
+        // The fetch handler's createModel appends new rows, so the old ones are cleared first.
+        mList.clear();
+        if (dashboardAdapter != null) {
+            dashboardAdapter.notifyDataSetChanged();
+        }
+        getBusinessData();
+    }
     /**
      * On a review update it takes the business id from the "business_ID" extra, switches the fetch
      * handler into patch mode and clears the rows before refetching, since the handler's
